JoinPushdownRule fires as soon as one input of a TableSearchScan is a Project over a BroadcastJoin, but then assumes that every Project input has that shape and that both join sides are already scans. Any other mix stops planning with a ClassCastException.

A Project that sits over no join should simply stay an input of the scan while the joins next to it are pushed down. If a projected join is not yet a BroadcastJoin between two scans, the rule should leave the whole scan untouched instead of failing. Scans whose joins are all ready must plan as they do now.

The operand pattern and the body of the rule disagree about what a match is. The pattern is satisfied when at least one input of the scan is a Project over a BroadcastJoin. The loop in onMatch then treats every input whose current rel is a Project as if it had that shape: it casts the Project's child to BroadcastJoin and both join sides to TableSearchScan without looking first. The comment above those casts admits it, calling the shape a precondition, but nothing enforces it.

Two kinds of plan break that precondition. In the first, a sibling Project sits over something that is not a join at all, such as a filter. In the second, a sibling does sit over a join, but the join is still of another kind or one of its sides is still not a scan. Both end in a ClassCastException, although neither plan is wrong in itself.

The two cases need different answers. A Project over no join has nothing for this rule to push down, so it belongs with the inputs that the else branch already passes through. A Project over a join that is not ready does have something to push down, only not now. Passing that one through and pushing the rest would look attractive, but I do not think it is safe.

The reason is the join list. selectJoins starts empty on every call and receives only the joins seen during that call, and it is what gets attached to the copied scan. If I pushed one join now and another in a later call, the second copy would carry only the second join. Setting the list probably replaces whatever was there, so the first join would disappear from a scan that still has its right side as an input. That would be a silently wrong plan, which is worse than an exception. So the joins of one scan have to go down together or not at all.

That makes the readiness test a question about the match, not about a single input. RelOptRule has a hook for this: the planner asks matches after binding the operands and before calling onMatch. I override it, walk the inputs, and return false as soon as a projected join is not pushable. Returning early from onMatch without calling transformTo would also avoid the failure, but the conditions for firing are easier to find and test in the method meant for them, and onMatch can then rely on them.

Narrowing the operand pattern is not enough. The pattern can demand scans under the join it binds, but with unordered children it speaks about one matching child, not about all the siblings. The siblings are exactly where the trouble is, so the check has to iterate over them.

For the walk I want one definition of a projected join, shared by matches and onMatch, so the two cannot drift apart. getProjectedJoin returns the join directly below a Project input whatever its kind, and null when the input is not a Project or its child is not a Join. Testing for the general Join and not for BroadcastJoin matters: a join of another kind must hold the match back, not be mistaken for an ordinary kept input. isPushable then asks for a BroadcastJoin with a TableSearchScan on each side, which are the same three types the present casts demand.

Take a scan with two inputs: a Project over a BroadcastJoin of scans S1 and S2, and a Project P over a filter. Today the first input is handled, then the loop reaches P and casts the filter to BroadcastJoin, which throws. With the new lines, getProjectedJoin gives the join for the first input and null for P, so matches returns true. The new inputs become S2 followed by the untouched vertex of P, and the join list holds the one join. The order of inputs is kept.

Now let the second input be a Project over a BroadcastJoin whose left side is a filter and whose right side is a scan S4. Today the cast of the left side throws. With the new lines isPushable is false for that join, matches returns false, and the scan keeps both of its original inputs. If both sides were scans, both joins would pass and the result would be S2 and S4 with two joins, just as the present loop produces.

Waiting has a cost that I accept. HeuristicPlanner registers the rule with addRuleInstance, and whether it is tried again after another rule has converted the join depends on how the rest of that program is arranged, which still has to be checked. If it never gets another chance, the join stays in the plan as a join. That tree still says what the query means, whereas a half-pushed scan may not. It also means that an unsupported join beside an unready one no longer raises anything from this rule; the "Unsupported operator(s)" check itself stays, and still applies once all the joins are ready.

The vertex handling needs little. Every step down the tree has to cast to HepRelVertex and take the current rel, and with two more methods doing so I prefer one unwrap helper, which also carries the remark that other planners make the cast fail. isVirtualInput takes a plain RelNode and goes through it too, with the same JoinSearchTaskRel test. The left local is never read after its cast, so it goes once isPushable covers that check. The else branch adds input itself, which is the same object as the former vertex variable. The header and class comments should state the waiting rule, because it is not obvious from the operands.

A test should pin three plans under a HepPlanner: one with a ready join beside a Project over a filter, checking the inputs, their order and the single attached join; one with a ready join beside an unready one, checking that the scan is unchanged and nothing is thrown; and one with two ready joins, checking that both are attached to the same copy. A variant of the second with the unready join listed first is worth having, since the decision must not depend on input order.

@@ -1,8 +1,9 @@
 /*
- * For a TableSearchScan with at least one Project-over-BroadcastJoin input, every input is
- * rewritten. Each such Project is replaced by the join's right scan, configured for the join kind.
- * Other inputs are kept as they are. The rule then copies the scan with the new inputs and
- * attaches the joins it collected. Navigation unwraps HepRelVertex at each level, so the rule
+ * For a TableSearchScan with at least one Project-over-BroadcastJoin input, each such Project is
+ * replaced by the join's right scan, configured for the join kind. Other inputs, including Projects
+ * that sit over no join, are kept as they are. The rule fires only when every projected join of the
+ * scan is a BroadcastJoin between two TableSearchScans. It then copies the scan with the new inputs
+ * and attaches the joins it collected. Navigation unwraps HepRelVertex at each level, so the rule
  * works only under a HepPlanner.
  */
 package io.siren.federate.core.planner.rule2;
@@ -29,6 +30,8 @@
 /**
  * Planner rule that matches a {@link TableSearchScan} with a {@link Project} over a {@link BroadcastJoin} input,
  * and replaces that input with the join's right scan, configured with the task settings of the join algorithm.
+ * All the projected joins of a scan are pushed down together, once each of them is a {@link BroadcastJoin}
+ * between two scans. A {@link Project} that does not sit over a join stays an input of the scan.
  */
 public final class JoinPushdownRule extends RelOptRule {
     public static final JoinPushdownRule INSTANCE = new JoinPushdownRule();
@@ -41,6 +44,22 @@
             JoinPushdownRule.class.getSimpleName());
     }
 
+    /**
+     * Holds the match back while any projected join of the scan is not ready. The joins are attached to the scan
+     * as one list, so a single call has to push all of them down.
+     */
+    @Override
+    public boolean matches(final RelOptRuleCall call) {
+        final TableSearchScan tableSearchScan = call.rel(0);
+        for (RelNode input : tableSearchScan.getInputs()) {
+            Join join = getProjectedJoin(input);
+            if (join != null && !isPushable(join)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMatch(final RelOptRuleCall call) {
         List<RelNode> newInputs = new ArrayList<>();
@@ -48,16 +67,12 @@
         List<Join> selectJoins = new ArrayList<>();
         boolean isTargetVirtual = false;
         for (RelNode input : tableSearchScan.getInputs()) {
-            // Every input is cast to HepRelVertex, which HepPlanner wraps around each input; other
-            // planners would make this cast throw ClassCastException.
-            HepRelVertex vertex = ((HepRelVertex) input);
-            if (vertex.getCurrentRel() instanceof Project) {
-                Project project = (Project) vertex.getCurrentRel();
-                // Precondition: each Project input sits over a BroadcastJoin whose two sides are
-                // TableSearchScans, or these casts throw.
-                BroadcastJoin join = (BroadcastJoin) ((HepRelVertex)project.getInput()).getCurrentRel();
-                TableSearchScan left = (TableSearchScan) ((HepRelVertex)join.getLeft()).getCurrentRel();
-                TableSearchScan right = (TableSearchScan) ((HepRelVertex)join.getRight()).getCurrentRel();
+            Join projectedJoin = getProjectedJoin(input);
+            if (projectedJoin != null) {
+                // These casts are safe: matches() accepts the call only if every projected join is
+                // a BroadcastJoin whose two sides are TableSearchScans.
+                BroadcastJoin join = (BroadcastJoin) projectedJoin;
+                TableSearchScan right = (TableSearchScan) unwrap(join.getRight());
 
                 // collect the join to attach it to the copied scan
                 selectJoins.add(join);
@@ -67,9 +82,9 @@
                 if (!JoinUtils.isSupported(join) && !(join instanceof IndexJoin)) {
                     throw new RuntimeException("Unsupported operator(s)");
                 }
-                // Recomputed for each Project input, so only the current join's left side decides
+                // Recomputed for each projected join, so only the current join's left side decides
                 // targetVirtual: true when that side is a JoinSearchTaskRel.
-                isTargetVirtual = isVirtualInput((HepRelVertex) join.getLeft());
+                isTargetVirtual = isVirtualInput(join.getLeft());
 
                 // RoutingJoin routes by the scan table's context node ids and shard targets, while
                 // IndexJoin and broadcast use its context names as node ids; only the broadcast
@@ -97,7 +112,8 @@
                 // left scan is not kept in the input list.
                 newInputs.add(right);
             } else {
-                newInputs.add(vertex);
+                // Nothing to push down here: not a Project, or a Project over no join.
+                newInputs.add(input);
             }
         }
 
@@ -108,7 +124,31 @@
         call.transformTo(copy);
     }
 
-    private boolean isVirtualInput(HepRelVertex left) {
-        return left.getCurrentRel() instanceof JoinSearchTaskRel;
+    /**
+     * Returns the join of any kind directly below a {@link Project} input, or null if there is none.
+     */
+    private Join getProjectedJoin(RelNode input) {
+        RelNode rel = unwrap(input);
+        if (!(rel instanceof Project)) {
+            return null;
+        }
+        RelNode child = unwrap(((Project) rel).getInput());
+        return child instanceof Join ? (Join) child : null;
+    }
+
+    private boolean isPushable(Join join) {
+        return join instanceof BroadcastJoin
+            && unwrap(join.getLeft()) instanceof TableSearchScan
+            && unwrap(join.getRight()) instanceof TableSearchScan;
+    }
+
+    private RelNode unwrap(RelNode rel) {
+        // HepPlanner wraps a HepRelVertex around each input; other planners would make this cast
+        // throw ClassCastException.
+        return ((HepRelVertex) rel).getCurrentRel();
+    }
+
+    private boolean isVirtualInput(RelNode left) {
+        return unwrap(left) instanceof JoinSearchTaskRel;
     }
 }
